The phone-state permission prompt cannot be customised from outside. It already keeps fields for a custom message and custom button labels, and onCreate honours them. But nothing outside the class can set them, so every screen that shows the prompt gets the layout's fixed wording.

Screens should be able to set the message and both button labels, either as text or as string resources. A new value must take effect whether it is set before the first show or while the dialog already exists. An empty or null value keeps the layout's wording, or brings it back.

Today the dialog holds three private fields, messageText, positiveText and negativeText, all starting as null. In onCreate, after inflating DialogPhoneStatePermissionBinding, it checks each field with TextUtils.isEmpty and calls setText on tvContent, tvDialogPositive or tvDialogNegative only when the field is non-empty. Nothing assigns these fields. They stay null, the three checks always fail, and the dialog always shows whatever the layout defines. The override path is already built but can never be reached.

The dialog is created from at least two places in the program, the main activity and the home fragment. Both only construct it and call setListener. If either needs wording that fits its context, the only option now is a second layout or a copy of the class. The fix is to open the existing fields through public setters.

Timing is the subtle part. The comment in onCreate says the checks run once, so values must be in place before the first show. Dialog.onCreate runs on the first show and not again after a dismiss and a later show. A setter that only writes the field therefore works for a dialog that has never been shown. It would silently do nothing for one that has already been created. HomeFragment keeps its instance in a phoneStateDialog field, so reusing one dialog across shows is a realistic pattern. Each setter should store the value and, when binding is non-null, push it to the view at once. Before onCreate, binding is null and the stored value is picked up when onCreate runs.

Applying text after creation raises a question the onCreate-only version never faced. What should an empty or null value do once a custom text is already on screen? The field comment promises that null and the empty string keep the layout's text. If a caller sets "Allow" on the positive button and later sets null, the button should go back to the layout's label, not keep "Allow". The layout's text is not known in code, so I capture it in onCreate right after inflation. I read getText from the three views before any override is applied and keep the values in three default fields. Then one helper, applyText, takes a TextView, the custom value and the default. It sets the custom value when it is non-empty and the default otherwise.

The three views are used through setText here, so they are probably TextView or a subclass, and passing them as TextView should compile. That is still worth checking against the layout. The helper needs an import of android.widget.TextView.

onCreate then captures the defaults and calls applyTexts, which runs applyText for the three pairs. This replaces the three inline if blocks. For a field left null, onCreate now sets the view's own text back onto it instead of leaving it alone. The view shows the same characters, so existing callers see no difference. I prefer one rule used by both onCreate and the setters over two paths that could drift apart.

For resource ids I add int overloads marked with androidx.annotation.StringRes, importing it next to NonNull. They resolve with getContext().getText, which returns a CharSequence and keeps any styling in the string resource, and then delegate to the CharSequence setter. That gives six public methods: setMessage, setPositiveText and setNegativeText, each in a CharSequence form and an int form. None of these names exists on Dialog, so there is no accidental override. Dialog has setTitle, but the message here is a body view inside the custom layout, not the window title.

A setter that only stores the value would have been smaller, but it would keep the trap the onCreate comment warns about. I also considered re-running the checks in show(). That would still skip dialogs whose texts change while visible, and it would spread text handling into a method that is about window sizing. Applying in the setter covers both cases and leaves show() alone.

Two examples make the difference concrete. First, a caller builds the dialog, calls setMessage with a sentence explaining why phone state is needed, then shows it. Today there is no setter, so messageText stays null and tvContent shows the layout's text. With the change, messageText holds the sentence, binding is still null so nothing is applied yet, and onCreate captures the layout text as defaultMessageText before setting the sentence on tvContent. Second, a caller shows the dialog, then calls setPositiveText("Allow"), and later setPositiveText(""). With only a stored field, nothing would change on screen. With the change, binding is non-null, so the button shows "Allow" at once. The empty string passes the isEmpty check, so the button goes back to defaultPositiveText, the layout's label.

Some comments become false and need mending. The file header says the texts come from the layout unless the matching field is non-empty when onCreate runs. It should now say that non-empty text set through the setters, before or after the first show, replaces the layout text. The field comment gains the restore-on-empty rule and the note that later values apply at once. The onCreate comment about values needing to be in place before the first show no longer holds. It becomes a note that defaults are captured first and pending values applied after. The listener wiring, the window sizing in show() and the ON_STOP dismissal stay as they are.

Setting a text on a dismissed dialog is fine. binding survives dismissal, the view updates off screen, and the next show displays it without rerunning onCreate. Calling a setter after the owner's ON_STOP behaves the same way. The int overloads throw the usual resource-not-found exception for a bad id, as any getText call does. I add no extra handling for that.

A test should pin down four cases. Texts set before the first show appear after show(). Texts set after show() appear at once. Setting null or "" after a custom text restores the layout's original text for each of the three views. With no setter called, all three views keep the layout text, so today's callers see exactly what they see now. The resource overloads should give the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred permission prompt with a positive and a negative button and forwards the choice
  * to PhoneStatePermissionListener after dismissing. The message and the button labels come from
- * the layout unless the matching text field holds non-empty text when onCreate runs.
+ * the layout unless a non-empty text is set through setMessage, setPositiveText or
+ * setNegativeText, either before the first show or while the dialog already exists.
  */
 package com.privilin.lumos.dialog;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,12 +32,19 @@
     private DialogPhoneStatePermissionBinding binding;
     private PhoneStatePermissionListener listener;
     /**
-     * Null keeps the layout's text. onCreate overrides a view only when its field is non-empty, so
-     * an empty string also keeps the default.
+     * Null keeps the layout's text. A view shows its field only when the field is non-empty, so an
+     * empty string also keeps the default, or restores it after a custom text. Values set before
+     * the first show are applied in onCreate; later values are applied to the views at once.
      */
     private CharSequence messageText = null;
     private CharSequence positiveText = null;
     private CharSequence negativeText = null;
+    /**
+     * The layout's own texts, captured in onCreate so that an empty value can restore them.
+     */
+    private CharSequence defaultMessageText = null;
+    private CharSequence defaultPositiveText = null;
+    private CharSequence defaultNegativeText = null;
 
     public PhoneStatePermissionDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
@@ -53,6 +63,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt message. Null or an empty string keeps or restores the layout's text.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        if (binding != null) {
+            applyText(binding.tvContent, messageText, defaultMessageText);
+        }
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets the positive button label. Null or an empty string keeps or restores the layout's text.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (binding != null) {
+            applyText(binding.tvDialogPositive, positiveText, defaultPositiveText);
+        }
+    }
+
+    public void setPositiveText(@StringRes int textRes) {
+        setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button label. Null or an empty string keeps or restores the layout's text.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (binding != null) {
+            applyText(binding.tvDialogNegative, negativeText, defaultNegativeText);
+        }
+    }
+
+    public void setNegativeText(@StringRes int textRes) {
+        setNegativeText(getContext().getText(textRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +112,22 @@
         setContentView(binding.getRoot());
         binding.tvDialogPositive.setOnClickListener(this::onPositiveClick);
         binding.tvDialogNegative.setOnClickListener(this::onNegativeClick);
-        // These checks run once in onCreate, so the field values have to be in place before the
-        // first show.
-        if (!TextUtils.isEmpty(messageText)) {
-            binding.tvContent.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.tvDialogPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.tvDialogNegative.setText(negativeText);
-        }
+        // Capture the layout's texts first, then apply any values set before the first show.
+        // Values set later go straight to the views through the setters.
+        defaultMessageText = binding.tvContent.getText();
+        defaultPositiveText = binding.tvDialogPositive.getText();
+        defaultNegativeText = binding.tvDialogNegative.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(binding.tvContent, messageText, defaultMessageText);
+        applyText(binding.tvDialogPositive, positiveText, defaultPositiveText);
+        applyText(binding.tvDialogNegative, negativeText, defaultNegativeText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
